The start passes its command-line arguments to the test as one newline-joined system property, and this garbles them in two cases. An argument that itself contains a newline is split apart, which pushes the rest into the wrong fields: the room text lands in the password field. When the test runs without main, as a plain test under a runner, the property is unset and the name field receives the text "null". Each argument should reach its own login field unchanged, and any missing argument should read as an empty field.

Today main joins all arguments with "\n" into the single property start.args. start reads that property back, appends two newlines and splits on "\n" with a limit of -1. The first three pieces become the name, room and password passed to TestSupport.fillLogin. The trailing newlines pad a short argument list with empty fields. That part works, but the encoding has two flaws.

The first flaw is that the separator is ordinary text. Nothing stops an argument from containing a newline, for example a quoted multi-line value from a script. Take the arguments "Ann Lee\nx", "room" and "pw". The joined string is "Ann Lee\nx\nroom\npw". After the two newlines are appended and the string is split, the pieces are "Ann Lee", "x", "room", "pw", "" and "". So the form receives the name "Ann Lee", the room "x" and the password "room", and the real password is silently dropped. The printout then shows the app's reaction to inputs nobody typed.

The second flaw is the unset property. Under a runner that calls start directly, System.getProperty("start.args") returns null. String concatenation turns that into "null\n\n", so the fields become "null", "" and "". The login is attempted with a user literally named "null". The expected result is three empty fields, the same as running main with no arguments, where the property is "" and the split gives "", "" and "".

I could keep the single property and escape the separator, for instance by doubling backslashes and writing newlines as "\n". But then start needs an unescaping pass, and the property stops being readable as plain text. Since the form has exactly three fields, one property per field is simpler. I will give each argument its own property, named by a shared prefix plus its index. start then reads index 0, 1 and 2 with System.getProperty and a default of "". No character needs a special meaning, so an argument carries any text, newlines included. The default handles a missing argument and a run without main in the same way. The prefix and the field count become two private constants, so main and start cannot disagree about either.

One behaviour of the old code is easy to lose. Because setProperty replaced the whole string each time, a second call to main in the same JVM never inherited values from the first. With separate properties, a run with one argument after a run with three would leave stale room and password properties behind. So main must clear every index it does not fill, not just set the ones it has. Arguments beyond the third were ignored before, because only args[0] to args[2] were read. They stay ignored, since main only writes indices below the field count. The exit behaviour of main does not change: failures are still printed and the process still ends with status 0, and the existing comment on that stays true.

Under the new reading, "Ann Lee\nx", "room" and "pw" give the name "Ann Lee\nx", the room "room" and the password "pw", exactly as typed. The single argument "Ann" gives "Ann", "" and "", as the current comment promises. With no main at all, the fields are "", "" and "" rather than "null", "" and "". An explicitly empty first argument, as in "", "r" and "p", still gives an empty name followed by "r" and "p". Each value is stored as is, so this case is unaffected.

Some comments have to follow the code. The file header says the arguments travel through "a system property", which will become one property per argument. The comment above the split explains the two extra newlines and the limit of -1, and it must be replaced by one that explains the unset-means-empty default while keeping the Ann example. I will also comment main on why it clears the unused indices, because that loop looks redundant without the reason.

A check of this behaviour would run main, or set the properties directly, with a first argument containing a newline. It would then confirm that the room and password fields hold the second and third arguments. It would also call start with no properties set and confirm the name field is empty rather than "null". Finally it would run main twice in one JVM, first with three arguments and then with one, and confirm that the second run's room and password are empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the single test, start, under JUnit from the command line, passing the arguments through a
- * system property because JUnit cannot hand them to a test. start starts the TokenServer, fills
+ * Runs the single test, start, under JUnit from the command line, passing each argument through a
+ * system property of its own because JUnit cannot hand them to a test. start starts the
+ * TokenServer, fills
  * the login form with the three arguments, taps Join and waits for another screen. If a screen
  * opens, it builds CallActivity from that intent. It then prints the latest toast, the name of the
  * shown screen and the text of every TextView, with any field error.
@@ -32,8 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Prefix of the system properties that carry the arguments, followed by the field index. */
+    private static final String ARG_PROPERTY = "start.arg.";
+
+    /** The login form has three fields: name, room and password. */
+    private static final int FIELDS = 3;
+
     public static void main(String[] args) {
-        System.setProperty("start.args", String.join("\n", args));
+        // One property per field, so an argument may hold any text, newlines included. A field
+        // without an argument is cleared, so a property left by an earlier run cannot fill it.
+        for (int i = 0; i < FIELDS; i++) {
+            if (i < args.length) {
+                System.setProperty(ARG_PROPERTY + i, args[i]);
+            } else {
+                System.clearProperty(ARG_PROPERTY + i);
+            }
+        }
         // Failures are printed rather than thrown, and System.exit ends the run with status 0 even
         // when the test failed.
         JUnitCore.runClasses(StartExample.class).getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -42,9 +57,12 @@
 
     @Test
     public void start() throws Exception {
-        // The two extra newlines and the limit of -1 keep trailing empty fields, so missing
-        // arguments read as empty: the argument Ann alone gives the fields Ann, empty and empty.
-        String[] args = (System.getProperty("start.args") + "\n\n").split("\n", -1);
+        // A missing argument, or a run that does not go through main, leaves its property unset,
+        // which reads as empty: the argument Ann alone gives the fields Ann, empty and empty.
+        String[] args = new String[FIELDS];
+        for (int i = 0; i < FIELDS; i++) {
+            args[i] = System.getProperty(ARG_PROPERTY + i, "");
+        }
         TestSupport.startTokenServer();
         LoginActivity login = TestSupport.fillLogin(args[0], args[1], args[2]);
         login.findViewById(R.id.btn_join).performClick();
